When a settings row cannot be set up, the error says too little. A missing layout view is reported one at a time, and a title or description string that fails to load gives only the platform's message, without the row or the attribute. The attribute array is also left unrecycled then, and a failed description change can still unhide the description.

Errors should name the row, every missing view, and the text resource with the attribute or description it was meant for. The array must always be released, and a failed description change must leave the row untouched. Exception types stay the same.

I start with the view check in `init`. It tests `checkbox`, `llContainer`, `tvDescription` and `tvTitle` together, but then a `when` picks a single `missingId`, so the `NullPointerException` names only the first missing view in that order. The condition already knows about all four, and the message throws that knowledge away.

Take a layout variant that lacks both `R.id.checkbox` and `R.id.tvTitle`. Under the present lines the message is "Missing required view with ID: " followed by the name of `checkbox`, and nothing about the title. Whoever fixes the layout adds the checkbox, runs again, and only then learns about `tvTitle`. With the new lines, the same layout gives both names, separated by a comma, followed by the settings row that failed.

The second weak spot is the text loading in `setupAttributes`. The title and the description each go through `context.getString` with whatever ID the attribute holds. If that ID does not resolve to text, for example a string that is probably defined for one locale only and has no default, `getString` throws `Resources.NotFoundException`. The platform message is about the resource ID alone. It does not say whether the title or the description asked for it, nor which row.

The same exception exposes a cleanup problem. `typedArray.recycle()` is the last statement of the block, so it runs only when everything before it succeeds. A failing `getString` jumps over it, and the typed array never goes back to the pool. That is a minor leak, but it sits on exactly the path I am working on, and the `recycle` call belongs in a `finally` block.

The third spot is the `setDescription` overload that takes a string resource. It sets `binding.tvDescription.visibility` to `View.VISIBLE` first and calls `getText` second. When `getText` throws, the visibility has already changed, so the row is left half updated if the caller catches the exception.

`setDescription(0)` shows this well, because 0 is never a valid resource ID. Suppose the description is `View.GONE` and the row has no ID. Today the view becomes `View.VISIBLE`, then `getText(0)` throws, and the description stays on screen, empty or with whatever text it held before. With the new lines the text is loaded first, so the visibility stays `View.GONE`, and the message reads "Cannot load text resource 0x0 for the description of settings row without ID".

For the cleanup I turn the `attrs != null` condition into an early return and wrap the rest in `try` and `finally`. The body then keeps its indentation inside the `try`, so the attribute logic does not move. Splitting the body into a second method that receives the typed array would also work, but it would add a method whose only purpose is to be wrapped.

For the messages I want one place that builds the text, because the attribute path and the setter path fail in the same way. `textNotFound` takes a short phrase saying what the text was for, the resource ID and the original exception. It returns a new `Resources.NotFoundException`, so code that catches that type today still catches it. The original exception becomes the cause through `initCause`. There is a constructor that takes the cause directly, but it exists only from API 24 on, and I do not want to assume that minimum here.

The attribute should appear under its real name. `R.styleable.SettingsItemView` is an array of attribute IDs, and the code already reads the title at index 2 and the description at index 1. Looking up the same index in that array gives the ID of the attribute, and its resource name is the one a developer finds in the layout XML. Hard-coding "title" and "description" would be simpler, but it could drift from what the layouts use.

Building an error message must not throw a second error. `getResourceName` itself throws `Resources.NotFoundException` for an ID without a name, and that is precisely the situation with 0, or with a view ID generated at run time. So `describeResource` catches that and falls back to the hexadecimal ID. A row with `View.NO_ID` is described as "without ID", which reads better than `0xffffffff`.

I also considered treating an unloadable text like an absent attribute and hiding the view. That would swallow a genuine mistake, and a row without its title is harder to trace than an exception that names the cause. For the same reason I do not make `setDescription(0)` hide the description: the `String` and `Spanned` overloads are probably the ones callers use with null for that, and 0 has always been an error here.

One related case stays as it is. An attribute written as a literal string has no resource ID, so `getResourceId` returns `DEFAULT_VALUE` and the title is hidden. Whether such a literal is even accepted depends on how the attribute is declared, which still has to be checked, and throwing there could break a layout that inflates today. `DEFAULT_VALUE` itself must also keep its value, because `SwitchClickListener` reads it.

The success path must not change. A title that resolves still comes from `context.getString`, so it is still plain text, while the resource overload of `setDescription` still uses `getText` and keeps styling. The missing-view message keeps its opening words, although it now ends with the row, so a comparison against the full text would no longer match. I expect nobody to depend on that.

A test should pin down the setter first, since it is the easiest to reach: hide the description, call `setDescription(0)`, and check that `Resources.NotFoundException` is thrown, that its message contains `0x0`, that its cause is set, and that the description is still `View.GONE`. A second test can set an ID on the row and check that the ID's name appears in the message. For the attribute path, a row built with a title reference that does not resolve should name both the attribute and the string. The recycling is harder to observe from outside, so I would rely on the `finally` block there.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.settings.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,15 +52,21 @@
         val llContainer: LinearLayout? = findViewById(R.id.llContainer)
         val tvDescription: TextView? = findViewById(R.id.tvDescription)
         val tvTitle: TextView? = findViewById(R.id.tvTitle)
-        // Every view of the layout is required; report the first one that is missing
+        // Every view of the layout is required; report all the missing ones together, so that a
+        // broken layout can be fixed in one go
         if (checkbox == null || llContainer == null || tvDescription == null || tvTitle == null) {
-            val missingId = when {
-                checkbox == null -> R.id.checkbox
-                llContainer == null -> R.id.llContainer
-                tvDescription == null -> R.id.tvDescription
-                else -> R.id.tvTitle
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            val missingNames = listOf(
+                R.id.checkbox to checkbox,
+                R.id.llContainer to llContainer,
+                R.id.tvDescription to tvDescription,
+                R.id.tvTitle to tvTitle
+            )
+                .filter { it.second == null }
+                .joinToString { describeResource(it.first) }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingNames +
+                    " in settings row " + describeRow()
+            )
         }
 
         // The null check above lets all four views pass here as non-null.
@@ -80,9 +87,14 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         // Without attributes, as when the view is built in code, the views keep the layout's
         // defaults and no checkbox listener is registered.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
-
+        if (attrs == null) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
+        // Loading the title or the description throws when the resource has no text, so the typed
+        // array is released in finally.
+        try {
             // Attribute indices: 2 = title, 1 = description, 0 = checkbox visibility
             val titleResourceId =
                 typedArray.getResourceId(2, DEFAULT_VALUE)
@@ -90,7 +102,7 @@
             // never a valid resource id, so the title is hidden.
             if (titleResourceId != DEFAULT_VALUE) {
                 binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = context.getString(titleResourceId)
+                binding.tvTitle.text = getAttributeString(2, titleResourceId)
             } else {
                 binding.tvTitle.visibility = View.GONE
             }
@@ -99,7 +111,7 @@
                 typedArray.getResourceId(1, DEFAULT_VALUE)
             if (descriptionResourceId != DEFAULT_VALUE) {
                 binding.tvDescription.visibility = View.VISIBLE
-                binding.tvDescription.text = context.getString(descriptionResourceId)
+                binding.tvDescription.text = getAttributeString(1, descriptionResourceId)
             } else {
                 binding.tvDescription.visibility = View.GONE
             }
@@ -129,10 +141,55 @@
                     topAndBottomPadding
                 )
             }
-
+        } finally {
             // Recycled after the last attribute read, because the typed array must not be used
             // afterwards.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Loads the string that an XML attribute refers to. attributeIndex is the position of the
+     * attribute in R.styleable.SettingsItemView and is only used to name it in the error.
+     */
+    private fun getAttributeString(attributeIndex: Int, stringResourceId: Int): String {
+        try {
+            return context.getString(stringResourceId)
+        } catch (e: Resources.NotFoundException) {
+            val attributeName = describeResource(R.styleable.SettingsItemView[attributeIndex])
+            throw textNotFound("attribute $attributeName", stringResourceId, e)
+        }
+    }
+
+    /**
+     * Builds the error for a text that cannot be loaded. It has the same type as the platform's
+     * error, which is kept as the cause, and adds the row and what the text was meant for.
+     */
+    private fun textNotFound(
+        target: String, textResourceId: Int, cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "Cannot load text resource " + describeResource(textResourceId) +
+            " for " + target + " of settings row " + describeRow()
+        // The constructor that takes a cause needs API 24, initCause does not.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * Names this row in error messages by its view ID, if it has one.
+     */
+    private fun describeRow(): String {
+        return if (id == View.NO_ID) "without ID" else describeResource(id)
+    }
+
+    /**
+     * Returns the resource name, or the hexadecimal ID when there is no name. It does not throw
+     * for unknown IDs, so that building a message cannot hide the error being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
         }
     }
 
@@ -201,11 +258,18 @@
     }
 
     /**
-     * Always shows the description. getText keeps any styling in the string resource.
+     * Shows the description. getText keeps any styling in the string resource. If the resource
+     * cannot be loaded, this throws Resources.NotFoundException and leaves the row as it was.
      */
     fun setDescription(@StringRes description: Int) {
+        // Loaded before the view is touched, so that a failure does not unhide the description.
+        val text = try {
+            binding.tvDescription.resources.getText(description)
+        } catch (e: Resources.NotFoundException) {
+            throw textNotFound("the description", description, e)
+        }
         binding.tvDescription.visibility = View.VISIBLE
-        binding.tvDescription.text = binding.tvDescription.resources.getText(description)
+        binding.tvDescription.text = text
     }
 
     /**
